The duration sent when a fragment is hidden counts all the time since it became visible, including any time the device screen was off. Someone who opens a page, lets the phone go dark for ten minutes and then leaves is recorded as a ten-minute reader, so the reading figures are inflated. Report only the time during which the screen was on, measured up to the moment the fragment is hidden, so that a quick return to the page cannot disturb it. The property name, whole-second rounding and all other reported properties stay as they are.

When a fragment becomes visible, its fragment id is set to the current wall-clock time. When it is hidden with a start above zero, a runnable goes to the pool, reads the id again, takes the time at that moment, and puts the difference under "duration" in whole seconds, rounded up. Nothing in that calculation knows about the screen. A phone that switches itself off on a page keeps adding to the page's visible time until the fragment is finally hidden.

Whether this happens for every fragment depends on when the dispatcher delivers visibility changes. If it probably follows the user-visible hint, a screen going dark produces no hide at all, and the whole dark period lands in the duration. If it also fires on pause, the start is stamped afresh on return and most of the error vanishes. That still has to be checked, but the change has to be harmless in the second case and correct in the first.

A concrete case shows the size of the error. A fragment is shown at 1000000, the screen goes off at 1010000 and on again at 1610000, and the fragment is hidden at 1612500. If the runnable runs at once, the present lines compute 612500 milliseconds and report 613. With the dark period of 600000 taken out, 12500 milliseconds remain and the report says 13, which is what the person actually spent with the page lit.

The platform announces both transitions with the broadcasts ACTION_SCREEN_OFF and ACTION_SCREEN_ON. They reach only receivers registered at run time, and the application context already registers the logout receiver that way in registerAppCallbacks. A second receiver beside it fits the existing arrangement and needs no manifest entry. Pausing the clock from activity callbacks is the other obvious route, but it would also drop time under dialog-style activities in front, which is a wider change than the one wanted.

I keep a running total rather than one timer per fragment. screenOffTotal holds the finished dark periods and screenOffSince holds the start of a running one, or 0 when none is running. getScreenOffMillis adds the two for a given moment. At show time I note that figure for the fragment, and at hide time I subtract the noted figure from the current one. The difference is exactly the dark time that fell within this visit, however many times the screen went off and on.

The noted figure needs a home. I could put an adjusted clock value into the fragment id, which would avoid any extra storage, but that id is a public-looking property and other code may read it as a plain wall-clock time. So the id keeps its present meaning, and the figure goes into a separate map keyed by fragment. The map has weak keys, because a fragment that is shown and then destroyed without a hide would otherwise be held for as long as the process lives.

There is a second weakness in the same calculation that I cannot leave in place. The start is read inside the runnable, not at the hide. Suppose a fragment is shown at 5000000, hidden at 5002500 and shown again at 5002510, and the runnable runs at 5002514. The present lines read 5002510 as the start, compute 4 milliseconds and report 1 second. They then reset the id to 0, so the next hide finds no start and sends nothing.

Subtracting dark time would make that worse, since the start would belong to the second visit and the dark time to the first. I therefore settle everything in the callback itself. takeVisibleMillis reads the time once, removes the fragment's noted figure, resets the id and returns the result. In the example it yields 2500 milliseconds, reported as 3, and the second show stamps 5002510 afterwards without anything clearing it, so that visit gets its own report.

Settling at the hide also means the wait in the pool no longer counts as reading time. That shifts a duration by a few milliseconds at most in the usual case, although the rounding can turn that into a second less. The reset of the id now happens on every reported hide, whereas at present it happens only when the duration is positive. A repeated hide after a zero-length visit consequently sends nothing, which matches the existing rule that hiding with id 0 is silent.

I measure the dark periods with System.currentTimeMillis, not with the elapsed-time clock. The start stamp is already wall-clock time, and mixing the two would go wrong if the device adjusts its clock while the screen is off: the jump would be in the visit but missing from the dark time. With one clock for both, a jump during a dark period cancels out. A jump with the screen on still distorts the figure, just as it does today.

Order of events matters around waking. If a fragment becomes visible while the screen-on broadcast is still on its way, screenOffSince is still set. getScreenOffMillis then includes the running period up to that moment, so the noted figure already covers it, and only the short tail until the broadcast arrives is taken off later. A second screen-off without an on in between keeps the first start, and a screen-on without a known off leaves the total untouched, because nothing is running.

If the screen is dark for the entire visit, the result is zero. The runnable keeps the present condition in spirit: "duration" is put only when it is above zero, so the rest of the report is built without it, as already happens for a non-positive difference. A fragment whose id was set by some other route has no noted figure, and then nothing is subtracted and the plain difference stands.

Threading stays simple. A receiver registered without a handler is called on the main thread, and the visibility callback probably arrives there too, since fragment changes do. The totals and the map are touched only from those two, so they need no locking. The pool thread sees just a final long. The initializer is called once from the application's start-up with the context, and that call stays exactly as it is, so nothing there has to be adapted.

A test should drive the receiver and the visibility callback with controlled times and check the value under "duration". The first example should give 13, and the same visit without a dark period should give 613. It should cover two dark periods in one visit, one that began before the show, and a visit that is dark throughout, which must carry no duration. The quick re-show case deserves its own check: 3 seconds for the first visit, and a start still recorded for the second.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -73,7 +74,7 @@
 public class UiDependencyInitializer {
 
     public static void init(Context context){
-        // The broadcast receiver and lifecycle callbacks are registered here; each later call
+        // The broadcast receivers and lifecycle callbacks are registered here; each later call
         // installs one hook into UiHooksHolder.
         registerAppCallbacks(context);
         registerOnlineStatusProvider();
@@ -290,6 +291,12 @@
         // activity's lifetime.
         context.getApplicationContext().registerReceiver(logoutReceiver, new IntentFilter("action_tencent_game_tool_logout"));
 
+        // The screen broadcasts are only delivered to receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
+
         LifecycleDispatcher.getInstance().registerActivityCallbacks(new ActivityCallbacksAdapter() {
 
             @Override
@@ -340,13 +347,20 @@
                     startTime = baseFragment.getFragmentId();
                 }
                 if (isVisibleToUser && baseFragment != null){
-                    // Becoming visible stamps the current time as the start.
-                    baseFragment.setFragmentId(System.currentTimeMillis());
+                    // Becoming visible stamps the current time as the start and notes the
+                    // screen-off time counted so far.
+                    long now = System.currentTimeMillis();
+                    baseFragment.setFragmentId(now);
+                    screenOffAtShow.put(baseFragment, getScreenOffMillis(now));
                 }
 
                 // Reports only when the fragment is hidden after a recorded start; hiding with id
                 // 0 sends nothing.
                 if (!isVisibleToUser && startTime > 0){
+
+                    // Settled at the moment of hiding, so a new show before the report runs
+                    // cannot change it.
+                    final long duration = takeVisibleMillis(baseFragment, startTime);
 
                     // Building and sending the report happens on a pool thread.
                     ThreadPool.execute(new Runnable() {
@@ -355,21 +369,11 @@
                             try{
 
                                 Properties properties = new Properties();
-                                if(fragment instanceof BaseFragment){
-                                    BaseFragment baseFragment = (BaseFragment) fragment;
-                                    // Reads the id again at run time instead of the captured
-                                    // startTime.
-                                    long s = baseFragment.getFragmentId();
-                                    long e = System.currentTimeMillis();
-                                    long duration = e - s;
-                                    if (s > 0 && duration > 0){
-                                        // Duration is rounded up to whole seconds: 2500 ms gives 3
-                                        // and 2000 ms gives 2.
-                                        properties.put("duration", (duration % 1000 == 0) ? duration / 1000 : duration / 1000 + 1);
-                                        // Resetting to 0 means a later hide without a new show
-                                        // carries no start time.
-                                        baseFragment.setFragmentId(0L);
-                                    }
+                                // Left out when the screen was off for the whole visit.
+                                if (duration > 0){
+                                    // Duration is rounded up to whole seconds: 2500 ms gives 3
+                                    // and 2000 ms gives 2.
+                                    properties.put("duration", (duration % 1000 == 0) ? duration / 1000 : duration / 1000 + 1);
                                 }
 
                                 String fromUri = fragment.toString();
@@ -427,6 +431,61 @@
             }
         }
     };
+
+    /**
+     * Sum of the finished screen-off periods, in milliseconds.
+     */
+    private static long screenOffTotal = 0L;
+
+    /**
+     * Start of the running screen-off period, or 0 when none is running.
+     */
+    private static long screenOffSince = 0L;
+
+    /**
+     * Screen-off time already counted when a fragment became visible. The keys are weak, so a
+     * fragment that is never hidden is not kept alive.
+     */
+    private static WeakHashMap<BaseFragment, Long> screenOffAtShow = new WeakHashMap<>();
+
+    private static BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long now = System.currentTimeMillis();
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
+                // A repeated broadcast keeps the first start.
+                if (screenOffSince == 0){
+                    screenOffSince = now;
+                }
+            }else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
+                screenOffTotal = getScreenOffMillis(now);
+                screenOffSince = 0L;
+            }
+        }
+    };
+
+    /**
+     * Screen-off time counted up to the given moment, including a period still running.
+     */
+    private static long getScreenOffMillis(long now){
+        if (screenOffSince > 0){
+            return screenOffTotal + (now - screenOffSince);
+        }
+        return screenOffTotal;
+    }
+
+    /**
+     * Ends the visit of a fragment and returns how long it was visible with the screen on.
+     */
+    private static long takeVisibleMillis(BaseFragment fragment, long startTime){
+        long now = System.currentTimeMillis();
+        Long offAtShow = screenOffAtShow.remove(fragment);
+        // Without a noted value nothing is subtracted.
+        long screenOff = offAtShow == null ? 0L : getScreenOffMillis(now) - offAtShow;
+        // Resetting to 0 means a later hide without a new show carries no start time.
+        fragment.setFragmentId(0L);
+        return now - startTime - screenOff;
+    }
 
     private static boolean isFirstStart(Activity activity){
         // Activities never flagged return false.
